The fetcher can hand out a ParcelFileDescriptor, but it gets it by unwrapping an AssetFileDescriptor and throwing away the asset's start offset and declared length. When a provider serves content that is only part of a larger file, the caller gets a descriptor for the whole backing file and cannot tell. Readers that need a plain descriptor should be able to ask for one that is guaranteed to cover the whole file, and have the open fail clearly when it does not. The existing kinds must keep behaving exactly as they do now.

Today `kind` selects between two results. Kind 0 returns the AssetFileDescriptor from `contentResolver.openAssetFileDescriptor(uri, "r")` as is. Every other kind opens the same asset descriptor and returns `a.getParcelFileDescriptor()`. The comment in that branch already says the wrapper is not kept. The wrapper is the only place where the start offset and declared length live. A ParcelFileDescriptor taken from an asset that starts at offset 4096 and declares 1000 bytes still points at the whole backing file. A reader that seeks to 0 and reads to the end sees the wrong bytes, and nothing reports it.

I want a third kind that returns a ParcelFileDescriptor only when the asset really is a whole file. Otherwise the open should fail. Kind 1 and any other non-zero value keep today's lenient behaviour, because callers may rely on getting a descriptor even for ranged content. The new kind is 2, and I give all three values public byte constants so callers can name the one they want. The existing `case 0:` labels stay as they are, since the number does not change.

One option is to call `contentResolver.openFileDescriptor(uri, "r")` for the new kind. That probably does a similar check inside the framework, but its exact rule and message are not ours to rely on. I do the check here instead. The asset descriptor counts as a whole file when `getStartOffset()` is 0 and `getDeclaredLength()` equals `AssetFileDescriptor.UNKNOWN_LENGTH`. Checking both is slightly redundant, because a non-zero offset normally comes with a declared length. It keeps the rule obvious, though, and costs nothing. This stays in the same android.content.res class the file already imports, so no new import is needed.

When the check fails, the asset descriptor is already open and nobody else will close it, so I close it before throwing. `close()` throws IOException, but `openResource` only declares FileNotFoundException. A small quiet-close helper swallows a failure there, since the open is already failing and a second error adds nothing. The failure itself is a FileNotFoundException, which matches the signature and the way `CheckHelpers.reportNull` already fails the open with a message naming the URI. I use the text "FileDescriptor is not a whole file for: " followed by the URI, in the same style as the null message. The null case in the new branch goes through `reportNull` exactly as the other two branches do.

Nothing else in the class needs new branches. The header comment states that `getDataClass`, `openResource` and `closeResource` switch on the same kind, and that every non-zero kind means ParcelFileDescriptor. So kind 2 is already reported as ParcelFileDescriptor and closed as one, and the value it returns is a ParcelFileDescriptor. The header comment has to change, because it describes only two outcomes. The new text lists the three kinds and says that kinds other than 0 and 2 ignore the asset's range.

An example. A provider returns an asset descriptor with start offset 4096 and declared length 1000. With kind 1, both now and afterwards, the result is the underlying ParcelFileDescriptor for the whole file, and the offset and length are lost. With kind 2 the check fails because 4096 is not 0. The asset descriptor is closed and the open throws FileNotFoundException with "FileDescriptor is not a whole file for: " and the URI. A provider that returns a plain file instead has offset 0 and declared length UNKNOWN_LENGTH. With kind 2 that yields the ParcelFileDescriptor, the same object kind 1 would return.

Edge cases. If the resolver returns null for kind 2, the open fails through `reportNull` as the other kinds do. A kind value of 3 or more, or a negative byte, still falls to `default` and behaves as kind 1 does today, so existing callers that pass odd values are unaffected. A declared length of 0 at offset 0 is not UNKNOWN_LENGTH, so it is rejected. That is deliberate: an empty range of a file is still a range.

Tests should cover several cases. Kind 2 with a whole-file asset returns the parcel descriptor, and `getDataClass` reports ParcelFileDescriptor. Kind 2 with a non-zero offset or a declared length throws FileNotFoundException, and the asset descriptor is closed. Kind 2 with a null from the resolver fails as the other kinds do. Kind 1 with the same ranged asset still returns a descriptor without complaint.

@@ -1,6 +1,9 @@
 /*
  * Opens a content URI read-only as a file descriptor. When kind is 0 the result is an
- * AssetFileDescriptor; any other kind yields the ParcelFileDescriptor taken from one.
+ * AssetFileDescriptor. When kind is 2 the result is the ParcelFileDescriptor taken from one, but
+ * only if the asset covers the whole file; an asset with a start offset or a declared length
+ * fails the open. Any other kind yields the ParcelFileDescriptor taken from the asset whatever
+ * range it covers.
  * getDataClass, openResource and closeResource all switch on the same kind, so the type that is
  * reported, opened and closed always agrees.
  */
@@ -17,6 +20,13 @@
 public final class FileDescriptorUriFetcher extends UriFetcherBase {
 
     public final byte kind;
+
+    /** Open as an AssetFileDescriptor, keeping its start offset and declared length. */
+    public static final byte KIND_ASSET = 0;
+    /** Open as the ParcelFileDescriptor of the asset, whatever range the asset covers. */
+    public static final byte KIND_PARCEL = 1;
+    /** Open as a ParcelFileDescriptor, but only when the content is a whole file. */
+    public static final byte KIND_PARCEL_WHOLE_FILE = 2;
 
     public FileDescriptorUriFetcher(ContentResolver contentResolver, Uri uri, byte kind) {
         super((byte) 1, uri, contentResolver);
@@ -58,6 +68,17 @@
                 // FileNotFoundException that names the URI.
                 CheckHelpers.reportNull(uri, "FileDescriptor is null for: ");
                 return null;
+            case KIND_PARCEL_WHOLE_FILE:
+                AssetFileDescriptor whole = contentResolver.openAssetFileDescriptor(uri, "r");
+                if (whole == null) {
+                    CheckHelpers.reportNull(uri, "FileDescriptor is null for: ");
+                    return null;
+                }
+                if (!coversWholeFile(whole)) {
+                    closeQuietly(whole);
+                    throw new FileNotFoundException("FileDescriptor is not a whole file for: " + uri);
+                }
+                return whole.getParcelFileDescriptor();
             default:
                 AssetFileDescriptor a = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (a != null) {
@@ -70,4 +91,17 @@
         }
         return null;
     }
+
+    private static boolean coversWholeFile(AssetFileDescriptor assetFileDescriptor) {
+        return assetFileDescriptor.getStartOffset() == 0
+                && assetFileDescriptor.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH;
     }
+
+    private static void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException ignored) {
+            // The open already fails; a second error while releasing the descriptor adds nothing.
+        }
+    }
+    }
